When the MQ connection test fails after its message has been put, for example because gets are inhibited on the queue, the message stays on the queue for good, and every further failed run adds another. The failing run also exits without closing the queue or disconnecting from the queue manager. A test people run precisely when MQ is in trouble should not add to it. A stray test message should expire by itself after about a minute, and a failed run should release what it opened before exiting. The printed error texts and the exit status of -1 must stay the same.

The class does one round trip: it opens a queue, puts a short text, gets the same message back by its message id and prints it. When all goes well the get takes the message off the queue again, the queue is closed and the queue manager is disconnected. My concern is the other outcome, where the put succeeds and something after it does not.

The message is built from a plain new MQMessage, filled with writeUTF and handed to put with default options. Nothing there gives it a lifetime. In the MQ classes the expiry field of a fresh message means unlimited, so once the put has gone through, the only thing in this program that removes the message is the get that follows. If that get fails, nobody takes the message away.

The failure is easy to picture. A queue can have gets inhibited while puts are still allowed. The put then works and the get throws an MQException with completion code 2 and reason code 2016. The present catch block prints those two numbers and calls System.exit(-1) at once. After five such runs, five copies of the test text sit on the queue, and they stay until somebody clears them by hand.

The second half of the problem lies in the same catch blocks. The close and disconnect calls stand at the end of the try block, so any exception skips them. Both handlers print and exit straight away, with no release in between. The operating system tears the process down, and the queue manager probably notices the lost connection in its own time, but the program has not ended its session in an orderly way.

For the stray message I want an expiry on the message itself, set before the put. It is the one measure that does not depend on anything working afterwards. If gets are inhibited, a clean-up get fails for the same reason as the first one. If the connection drops, no clean-up call reaches the queue manager at all. An expiry travels with the message, so it holds in both cases.

I also consider asking the queue beforehand whether gets are inhibited, and skipping the put if so. That needs the inquire option at open time, which the present openOptions value does not include, and so possibly more authority than users of the test have today. It also covers only one cause of failure, and the setting can change between the question and the put. Putting under syncpoint and backing out on failure is another route, but it changes how the test exercises the queue, and I would have to check that the get can see the message before a commit.

The length has to be long enough never to disturb a healthy run and short enough to matter. MQ counts expiry in tenths of a second, so 600 is one minute. The get comes right after the put in the same constructor, so a minute is generous even on a slow link. Should the two ever lie more than a minute apart, the get finds nothing and the test reports an MQ error, which seems a fair verdict on such a connection. The unit is easy to misread, so the constant needs a comment stating it.

Expiry does not promise removal at the exact second. An expired message is no longer delivered to anyone, and the queue manager discards it when it next comes across it or scans for expired messages. The queue depth may therefore show it a little longer. That is still a different situation from a message that never goes away, and I word the comments so that they claim no more than this.

For the release, mqQueue has to be visible in the catch blocks, and today it is declared inside the try. I move the declaration in front of the try with a null start value. The queue manager object is already a field, so it needs no such move. Both handlers then call one small private method after printing and before exiting. Printing first matters: if a broken connection makes the release slow, the user has already seen the real error.

A finally block looks like the natural alternative, but it does not work with the code as it stands. System.exit does not return, so a finally after these handlers is never reached on the failing paths. Making it work means moving the exit out of the handlers and carrying a failure flag, which disturbs more of the constructor for the same effect. Calling the method from each handler keeps the exit where it is.

The release has to cope with every stage at which the failure can occur. If connecting fails, both references are null and nothing is called. If opening the queue fails, only the disconnect runs. If writeUTF throws an IOException, the queue is open, nothing has been put, and both are released. An MQException from the release itself is swallowed, because the first error is the one that explains the failure, and a second message would change the output.

The normal path keeps its own close and disconnect, and a failure there still counts as a failed test with status -1, as it does now. I only clear each reference once its call has succeeded. If the disconnect throws after a good close, the release does not close the queue a second time; it tries the disconnect once more and moves on. If the close throws, the present code never disconnects, whereas now it does.

Taking the inhibited queue again under the new lines, the user reads the same sentence with completion code 2 and reason code 2016, and the process still ends with -1. The difference is that the queue is closed, the session is ended, and the leftover message carries an expiry of 600, so it stops being deliverable after a minute. On a healthy queue the same text is printed and the message is consumed well before its expiry plays any part.

A test should pin this down against a real queue manager. With gets inhibited, one run should exit with -1 and print the known text, and after gets are allowed again and a minute has passed, a get on the queue should find no test message. With a wrong queue manager name the run should exit with -1 without a NullPointerException from the release. A plain successful run should print the text and leave the queue as it was. The comments on the class and in main also need a word about the release, so that they describe what a failed run now does.

@@ -16,7 +16,9 @@
 
 /**
  * Opens a test connection to MQ: it puts a message on a queue, then gets the same message back by
- * its message id.
+ * its message id. The message is given a short expiry, so a run that fails after the put does not
+ * leave it on the queue for good. A failed run also closes the queue and disconnects before it
+ * exits.
  */
 public class TestMQ 
 {
@@ -34,12 +36,20 @@
 	private static String channel;
 	private static String qManager;
 	private static String qname = "SYSTEM.DEFAULT.LOCAL.QUEUE";
+	/**
+	 * Lifetime of the test message on the queue. MQ counts expiry in tenths of a second, so this
+	 * is one minute, which is ample for the get that directly follows the put.
+	 */
+	private static final int TEST_MESSAGE_EXPIRY = 600;
 	private MQQueueManager qMgr;
 
 
 
 	  // puts a test message on the queue and reads it back
 	  public TestMQ() {
+
+    	 // Declared outside the try block so that the error handlers can still close it.
+    	 MQQueue mqQueue=null;
 
     	 try 
     	 {
@@ -57,11 +67,14 @@
 			int openOptions = MQC.MQOO_OUTPUT | MQC.MQOO_INPUT_AS_Q_DEF;
 
 			// Now specify the queue that we wish to open and the open options
-	        MQQueue mqQueue=qMgr.accessQueue(qname,openOptions,null,null,null);
+	        mqQueue=qMgr.accessQueue(qname,openOptions,null,null,null);
 
 	        // build and put message to queue
 			MQMessage mqMsg = new MQMessage();
 			mqMsg.writeUTF("MQSeries ready for Fabrikam's InterChange Server...");
+			// If the get below fails, nothing else takes this message off the queue. The expiry
+			// works even when the queue refuses gets or the connection is lost.
+			mqMsg.expiry = TEST_MESSAGE_EXPIRY;
 			MQPutMessageOptions pmo = new MQPutMessageOptions(); // accept the defaults
 	        mqQueue.put(mqMsg,pmo);
 
@@ -78,23 +91,63 @@
 			String msg=getMsg.readUTF();
 			System.out.println ( msg);
 
-			// Close the queue and disconnect from the queue manager
+			// Close the queue and disconnect from the queue manager. Each reference is cleared
+			// once its call has succeeded, so that an error handler does not release it again.
 			mqQueue.close();
+			mqQueue=null;
 
 			qMgr.disconnect();
+			qMgr=null;
 	    } 
     	catch(MQException mqe) 
     	{
 			System.out.println("An MQ error occurred : Completion code " + mqe.completionCode +	" Reason code " + mqe.reasonCode);
+			releaseAfterFailure(mqQueue);
 			System.exit(-1);
 		}
 		 catch(IOException ioe)
 		 {
 			System.out.println("An error occurred while writing to the message buffer: "+ioe);
+			releaseAfterFailure(mqQueue);
 			System.exit(-1);
 		 }
 	  }
 		  
+	  /**
+	   * Closes the queue and disconnects from the queue manager after the test has failed. It has
+	   * to be called before System.exit, which does not return.
+	   *
+	   * Either of the two may not have been opened yet when the failure occurred. Errors raised
+	   * here are ignored, because the failure that led here has already been reported.
+	   *
+	   * @param mqQueue the queue to close, or null if it is not open
+	   */
+	  private void releaseAfterFailure(MQQueue mqQueue) {
+		if (mqQueue!=null)
+		{
+			try
+			{
+				mqQueue.close();
+			}
+			catch(MQException mqe)
+			{
+				// Still go on to disconnect from the queue manager.
+			}
+		}
+		if (qMgr!=null)
+		{
+			try
+			{
+				qMgr.disconnect();
+			}
+			catch(MQException mqe)
+			{
+				// Nothing more can be released.
+			}
+			qMgr=null;
+		}
+	  }
+
 	  /**
 	   * Reads the messaging settings from the configuration and runs the queue test.
 	   */
@@ -140,8 +193,8 @@
 		catch(Throwable t)
 		{
 		}
-		// The constructor does all the work; on an MQ or I/O error it exits the process with
-		// status -1.
+		// The constructor does all the work; on an MQ or I/O error it releases the queue and the
+		// queue manager and exits the process with status -1.
 		TestMQ test_mq = new TestMQ();
 		System.exit( 0 );
 	  }
